The spin screen has two ways to start a spin, the spin button and the arrow image. The binding only hands them out as separate views, so every caller must keep them in step by hand: attach the same click listener twice, and flip enabled and clickable on both views each time a countdown starts or ends. Missing one call leaves one trigger live while the other is locked. The binding should let a caller wire, lock, unlock and query both spin triggers as one control. The existing fields must keep working as they do today.

Today the binding exposes each view of the spin layout as its own public final field. Two of them, btnSpin and spinArrow, do the same job: either one starts a spin. The class does not know this; its slot table only maps each id to a slot. It has nothing that treats the two as a pair. So the whole burden of keeping them consistent falls on whoever holds the binding.

I know the fragment that uses this binding handles that burden with a repeated pattern. It calls setOnClickListener with the same spinClickListener on btnSpin and on spinArrow. On each lock or unlock it makes four calls: setEnabled and setClickable on spinArrow, then the same two on btnSpin, with false before the countdown and true after. That is eight calls for two state changes plus two for wiring. Every future caller has to copy the pattern exactly. The failure is quiet: if one of the four setters is forgotten, the arrow can start a second spin while the button shows a countdown. Nothing in the binding can catch that.

The need comes from what this class is for. It owns the layout's view references, so it is the one place that knows which views together form "the spin trigger". I plan three small public methods. setOnSpinClickListener attaches one listener to both triggers. setSpinEnabled takes a boolean and applies it to enabled and clickable on both views. isSpinEnabled reports whether both triggers are currently usable. The class is final and the fields stay public final, so nothing that works today breaks. Callers can move to the new methods when they like.

I considered turning the fields private and exposing only the grouped methods. The fragment writes btnSpin's text directly for the countdown and "Spin Now" label, starts animations on spinView, and loads ads on both banners. Hiding fields would break all of that, and the task does not ask for it. I also considered a wider helper that sets the button label together with the lock state. Label text is screen copy owned by the fragment, though, and mixing it in would tie the binding to particular strings. Keeping the helpers to listener wiring and enabled state is the smallest complete grouping.

setSpinEnabled sets both enabled and clickable on purpose. Either alone is not what the fragment does today. An enabled but non-clickable view, or a disabled view that still has a listener, behaves differently across widget types. Mirroring the existing four calls keeps behaviour the same for a caller that switches over. isSpinEnabled uses a strict conjunction over all four flags, so a half-locked state reads as not enabled. For example, after setSpinEnabled(false) all four flags are false and isSpinEnabled returns false. After setSpinEnabled(true) all four are true and it returns true. If a caller still touches the field directly and only calls btnSpin.setEnabled(false), isSpinEnabled returns false even though the arrow is still live. That flags the inconsistency instead of hiding it.

One edge case lies in the platform, not in this class. On Android, View.setOnClickListener with a non-null listener makes the view clickable. Calling setOnSpinClickListener after setSpinEnabled(false) would therefore leave both views disabled but clickable again, and isSpinEnabled would still return false because enabled is false. The javadoc should make clear that the listener is meant to be wired first, as the fragment does in its setup, and locking comes after. Passing null to setOnSpinClickListener clears the listener on both views. It still makes both views clickable, which is the platform's normal behaviour even for a null listener.

No threading concern is added here. The new methods only touch views and are called from the same UI code that already calls the setters directly. mDirtyFlags, executeBindings and hasPendingBindings are unrelated: nothing is bound as a variable, and these helpers do not request a rebind. The constructor stays as it is, so a freshly bound layout keeps whatever enabled state the XML gives it. The helpers do not assume an initial state.

Beyond the three methods, a few comments must change so they stay true. The file header lists what the binding exposes and should now mention that the two spin triggers can be driven as one. The btnSpin and spinArrow field declarations get short javadoc notes saying they form the spin trigger pair and pointing to the grouped methods, so anyone reaching for a field sees the safer path.

A test should bind a view with tag "layout/fragment_spin_0" whose slots hold a Button and ImageViews. It should then check that setSpinEnabled(false) leaves isEnabled and isClickable false on both btnSpin and spinArrow, and that isSpinEnabled is false. It should check that setSpinEnabled(true) restores all four and isSpinEnabled becomes true. It should check that setOnSpinClickListener gives both views the same listener, so performClick on either one invokes it once. Finally, disabling only btnSpin through its field should make isSpinEnabled return false, which pins down the all-or-nothing reading.

@@ -2,7 +2,9 @@
  * Binds the fragment_spin layout and exposes the spin button, the back image, the spin view and
  * arrow images, and two ad banners, one top and one bottom, as final fields. bind checks the
  * root's layout tag, and the constructor then casts each mapped slot to its field. No variables
- * are bound, so the dirty flags only record whether the first pass has run.
+ * are bound, so the dirty flags only record whether the first pass has run. The spin button and
+ * the arrow image both start a spin, so the binding also lets callers wire, lock, unlock and
+ * query the two triggers as one control instead of repeating each call on both views.
  */
 package app.databinding;
 
@@ -22,9 +24,17 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
+    /**
+     * One of the two spin triggers; prefer setSpinEnabled and setOnSpinClickListener so that it
+     * stays in step with spinArrow.
+     */
     public final Button btnSpin;
     public final ImageView ivBack;
     private final LinearLayout rootLayout;
+    /**
+     * The other spin trigger; prefer setSpinEnabled and setOnSpinClickListener so that it stays
+     * in step with btnSpin.
+     */
     public final ImageView spinArrow;
     public final AdView spinBannerBottom;
     public final AdView spinBannerTop;
@@ -68,6 +78,16 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Attaches the same click listener to both spin triggers, the button and the arrow image, so
+     * that tapping either one starts a spin. Passing null clears the listener on both. A non-null
+     * listener makes both views clickable again, so wire it before calling setSpinEnabled(false).
+     */
+    public void setOnSpinClickListener(View.OnClickListener listener) {
+        this.btnSpin.setOnClickListener(listener);
+        this.spinArrow.setOnClickListener(listener);
+    }
+
     @Override
     protected final void executeBindings() {
         synchronized (this) {
@@ -85,4 +105,24 @@
             return false;
         }
     }
+
+    /**
+     * Locks or unlocks both spin triggers together. Each view gets the same enabled and clickable
+     * state, so the arrow can never start a spin while the button is locked, or the other way round.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        this.spinArrow.setEnabled(enabled);
+        this.spinArrow.setClickable(enabled);
+        this.btnSpin.setEnabled(enabled);
+        this.btnSpin.setClickable(enabled);
+    }
+
+    /**
+     * Returns true only when both spin triggers are enabled and clickable; a half-locked pair
+     * counts as not enabled.
+     */
+    public boolean isSpinEnabled() {
+        return this.btnSpin.isEnabled() && this.btnSpin.isClickable()
+                && this.spinArrow.isEnabled() && this.spinArrow.isClickable();
+    }
 }
